The forum tests mostly check that the expected thing happened and rarely that nothing else did. A search that returned every thread, a section switch that kept the old rows, a favourite removal that wiped the whole list, or a new thread posted to the wrong section would all pass. The ten-byte reply limit is only tried with a two-byte reply. Please make these tests pin down which thread and which section each action affects, cover publishing after switching sections, backing out of a favourite removal and replies right around the limit, and keep every existing check.

The forum tests seed two sections and several threads, but most cases look at only one of them. They wait for a title to appear, or for the stand-in server to report the expected state, and then stop. That proves the action did something. It does not prove that it did it to the right thread or section, and in a forum client that is where mistakes are easy to make.

Search shows this most clearly. The present last line waits for the row "Patch notes " + fid in the result list and nothing more. If the search key were dropped on the way to the server and every thread came back, that row would still be there and the test would pass. The seeded welcome thread is a ready control, because its title does not contain the words typed into the search box.

Favourites have the same gap in a worse form. The present test saves one thread, removes it and waits until the server no longer holds it. With a single favourite, a removal that clears the user's whole list looks identical to a removal of one entry. With two saved threads the cases part: after removing the patch notes, isFavourite for the welcome thread must still be true, and a list-wide delete makes it false.

The confirmation step is also only tried one way. The test taps positiveButton, so a long click that deleted at once and showed the dialog afterwards would pass. I want a case that opens the dialog for one thread, dismisses it, and then confirms the removal of the other. Checking right after a dismissal would be weak, since a wrongly sent request may not have arrived yet. Waiting first for the second removal to reach the server gives an earlier stray request time to show up.

I choose dismiss on the dialog rather than a tap on its negative button. positiveButton is the only button name these lines use, and I would have to guess the other. Dismissing is plain Android and means the same to the user: no consent was given.

To make absence checks cheap I need a view of the whole list, not just a search for one title. The present row helper loops until it finds a Theme with the title, and the favourites test carries its own copy of that loop for PersonalCollection. I put the reading of titles into one helper, titles, which handles both types, and let row look up its position there. The second loop then has no reason to exist.

The index must stay a list position, because callers use it to find and click row views. So titles holds null for a row of any other type instead of skipping it. Take a list with one foreign row, then "Welcome 41", then "Patch notes 41". The present loop returns 2 for the patch notes. The new lookup builds null, "Welcome 41", "Patch notes 41", and indexOf also gives 2. Had I skipped the foreign row it would give 1 and the wrong row would be clicked.

An absence check alone is dangerous, since an empty list passes it. The helper assertShowsWithout therefore waits for a title that must be there before it checks the one that must not. It puts the full set of titles in the failure message. It still reads the list at one moment, so a stray row arriving later could slip by. I accept that, because a fixed sleep would slow every case without closing the gap entirely.

For the section list I wait for both of the section's threads and check that the trading thread is missing. After the switch I check the reverse: the trading thread shows and neither of the first section's titles remains. The existing check that the list count equals the adapter count stays where it is, because it covers the moment before the main thread catches up, which is a different concern.

Publishing is tested only in the section the forum opens with. If the publish screen always took that section, nothing would notice. I add a case that picks the second section, waits for its thread to appear and then publishes. The title must turn up under fid + 1 and must not be under fid. The original case gets the mirrored check. Both cases fill in the same screen, so that part becomes a small helper, and so does picking a section from the panel.

The reply limit is stated by the toast, which says a reply needs at least 10 bytes. The only rejected input today is "ok", two bytes, so a limit of 3 or of 20 would satisfy that test; the accepted reply is 26 characters long. I use "well done", nine bytes, which must be refused with that same toast and leave one post, and "well done!", ten bytes, which must be sent and make two. An off-by-one comparison fails one of the two. Both texts are ASCII, so the count does not depend on the character encoding.

The existing reply test also gains counts. The thread replied to should hold exactly two posts, the opening one and the reply, which catches a double send that had arrived by then. The neighbouring welcome thread should still hold one, which catches a reply sent under the wrong thread id.

Author cards and my own threads follow the same idea. With a different starter on each of the two threads, the card opened from the welcome thread must show that thread's starter. In my profile, the list of my threads must not contain the welcome thread. The test sets me as starter only for the patch notes, so the welcome thread probably belongs to another account by default; that is worth confirming against the stand-in's seeding.

Two things rest on code outside these lines and should be checked when the tests first run. Saving two threads opens the forum twice within one test, which relies on started handing back the container launched most recently. Reopening the favourites screen to see what remains relies on it loading from the server again, which it probably does, since each opening builds a new fragment. None of the existing assertions is loosened: where a plain wait for a row is replaced, the new helper performs the same wait first.

@@ -6,7 +6,8 @@
  * activity and returns the list fragment, and row waits for a titled row. openThread clicks that
  * row and returns the detail fragment, and authorCard follows the author link in the rendered
  * page. Each screen is taken from the ActivityContainer just started, so each step depends on the
- * previous one having opened its screen.
+ * previous one having opened its screen. The seeded threads and sections also serve as each
+ * other's control: a case that touches one checks that the other is left alone.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -31,6 +32,7 @@
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.bean.Credit;
+import com.evdavan.sdk.bean.PersonalCollection;
 import com.evdavan.sdk.bean.Theme;
 import com.evdavan.sdk.ui.ActivityContainer;
 import com.evdavan.sdk.ui.game.GameWebviewFragment;
@@ -88,19 +90,46 @@
         return screen(host, ThemeListFragment.class);
     }
 
+    /** The titles of all rows in list order, with null for a row that is no thread or saved thread. */
+    private static java.util.List<String> titles(ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Theme) {
+                titles.add(((Theme) item).getTitle());
+            } else if (item instanceof PersonalCollection) {
+                titles.add(((PersonalCollection) item).getTitle());
+            } else {
+                // The null keeps each index equal to the row's list position.
+                titles.add(null);
+            }
+        }
+        return titles;
+    }
+
     /** The list position of the thread with this title, once the list shows it. */
     private static int row(ListView list, String title) throws Exception {
-        // A null result while the title is absent keeps waitFor waiting; only Theme items are
-        // matched, so rows of any other type are passed over.
+        // A null result while the title is absent keeps waitFor waiting.
         return waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof Theme && title.equals(((Theme) item).getTitle())) {
-                    return i;
-                }
+            int position = titles(list).indexOf(title);
+            if (position < 0) {
+                return null;
             }
-            return null;
+            return position;
         });
+    }
+
+    /** Waits for the one title, so that an empty list does not pass, then checks the other is not there. */
+    private static void assertShowsWithout(ListView list, String shown, String absent) throws Exception {
+        row(list, shown);
+        java.util.List<String> titles = titles(list);
+        assertFalse(titles.toString(), titles.contains(absent));
+    }
+
+    /** Opens the section panel from the section name and picks the section at this position. */
+    private static void pickSection(ThemeListFragment forum, int position) throws Exception {
+        tap(view(forum, "lib_theme_name"));
+        ((ListView) view(forum, "lib_theme_type_listview")).performItemClick(null, position, position);
     }
 
     private ThemeDetailFragment openThread(String title) throws Exception {
@@ -126,6 +155,9 @@
         // the header.
         row(list, "Patch notes " + fid);
         assertEquals("Section " + fid, ((TextView) view(forum, "lib_theme_name")).getText().toString());
+        // Both threads of this section are listed, and none of the other section's.
+        row(list, "Welcome " + fid);
+        assertShowsWithout(list, "Patch notes " + fid, "Swap spare gear");
     }
 
     /** The other section's threads; the list shown keeps its rows until the main thread changes them with the notify. */
@@ -136,8 +168,7 @@
         row(list, "Patch notes " + fid);
         // Tapping the section name opens the panel, and item 1 there is the second section,
         // Trading, as the assertion below shows.
-        tap(view(forum, "lib_theme_name"));
-        ((ListView) view(forum, "lib_theme_type_listview")).performItemClick(null, 1, 1);
+        pickSection(forum, 1);
         // the other section's threads are asked for after its top threads came back; the main thread has not run since
         for (int i = 0; i < 500 && StandInServer.received(AccountRestStandIn.FORUM_HOST, "/").stream().noneMatch(r ->
                 String.valueOf(fid + 1).equals(r.params().get("fid")) && "2".equals(r.params().get("stick"))); i++) {
@@ -146,7 +177,9 @@
         // what ListView checks at its next layout
         assertEquals(list.getCount(), list.getAdapter().getCount());
         // The Trading thread and the new header must then show once the list catches up.
-        row(list, "Swap spare gear");
+        // The threads of the section left behind must be gone by then.
+        assertShowsWithout(list, "Swap spare gear", "Patch notes " + fid);
+        assertFalse(titles(list).contains("Welcome " + fid));
         assertEquals("Trading", ((TextView) view(forum, "lib_theme_name")).getText().toString());
     }
 
@@ -166,6 +199,29 @@
         tap(view(detail, "lib_reply_button"));
         // The reply counts as sent only once the server lists it among the thread's posts.
         waitFor(() -> AccountRestStandIn.posts(patchNotes).contains("Finally a buff for healers"));
+        // One reply after the opening post here, and none in the thread next to it.
+        assertEquals(2, AccountRestStandIn.posts(patchNotes).size());
+        assertEquals(1, AccountRestStandIn.posts(welcome).size());
+    }
+
+    /** Ten bytes is the shortest reply the toast allows. */
+    @Test
+    public void aReplyOfExactlyTenBytesIsSent() throws Exception {
+        ThemeDetailFragment detail = openThread("Welcome " + fid);
+        type(view(detail, "lib_reply_edit"), "well done!");
+        tap(view(detail, "lib_reply_button"));
+        waitFor(() -> AccountRestStandIn.posts(welcome).contains("well done!"));
+        assertEquals(2, AccountRestStandIn.posts(welcome).size());
+    }
+
+    /** One byte under the minimum is refused like any shorter reply. */
+    @Test
+    public void aReplyOfNineBytesIsNotSent() throws Exception {
+        ThemeDetailFragment detail = openThread("Welcome " + fid);
+        type(view(detail, "lib_reply_edit"), "well done");
+        tap(view(detail, "lib_reply_button"));
+        assertEquals("A reply needs at least 10 bytes", toast());
+        assertEquals(1, AccountRestStandIn.posts(welcome).size());
     }
 
     @Test
@@ -179,21 +235,41 @@
         assertEquals("A reply needs at least 10 bytes", toast());
     }
 
-    @Test
-    public void aNewThreadIsPublishedInTheSection() throws Exception {
-        ThemeListFragment forum = openForum();
-        row(view(forum, "lib_theme_listview"), "Patch notes " + fid);
+    /** Fills in and sends the publish screen that the forum's post button opens. */
+    private static void publish(ThemeListFragment forum, String title, String content) throws Exception {
         tap(view(forum, "lib_post_theme_ibtn"));
         ActivityContainer publishHost = started(ActivityContainer.class);
         ThemePublishFragment publish = screen(publishHost, ThemePublishFragment.class);
-        type(view(publish, "lib_theme_title_edit"), "Looking for a guild");
-        type(view(publish, "lib_content_edit"), "Casual player, evenings only");
-        // lib_right_layout is the publish action of this screen; the thread must then show up
-        // among the section's titles on the server.
+        type(view(publish, "lib_theme_title_edit"), title);
+        type(view(publish, "lib_content_edit"), content);
+        // lib_right_layout is the publish action of this screen.
         tap(view(publish, "lib_right_layout"));
+    }
+
+    @Test
+    public void aNewThreadIsPublishedInTheSection() throws Exception {
+        ThemeListFragment forum = openForum();
+        row(view(forum, "lib_theme_listview"), "Patch notes " + fid);
+        publish(forum, "Looking for a guild", "Casual player, evenings only");
+        // The thread must show up among the section's titles on the server, and only there.
         waitFor(() -> AccountRestStandIn.threadTitles(fid).contains("Looking for a guild"));
         // Passing toast itself to waitFor waits until a toast has been shown.
         assertEquals("Thread published", waitFor(AccountScreens::toast));
+        assertFalse(AccountRestStandIn.threadTitles(fid + 1).contains("Looking for a guild"));
+    }
+
+    /** After a switch the post button publishes in the section now shown, not in the one the forum opened with. */
+    @Test
+    public void aNewThreadGoesToTheSectionPickedFromThePanel() throws Exception {
+        ThemeListFragment forum = openForum();
+        ListView list = view(forum, "lib_theme_listview");
+        row(list, "Patch notes " + fid);
+        pickSection(forum, 1);
+        row(list, "Swap spare gear");
+        publish(forum, "Selling a mount", "Two helmets or the best offer");
+        waitFor(() -> AccountRestStandIn.threadTitles(fid + 1).contains("Selling a mount"));
+        assertEquals("Thread published", waitFor(AccountScreens::toast));
+        assertFalse(AccountRestStandIn.threadTitles(fid).contains("Selling a mount"));
     }
 
     @Test
@@ -205,42 +281,63 @@
         ThemeSearchFragment search = screen(searchHost, ThemeSearchFragment.class);
         type(view(search, "lib_search_key"), "Patch notes " + fid);
         tap(view(search, "lib_search_button"));
-        row(view(search, "lib_search_result_list"), "Patch notes " + fid);
-    }
-
-    @Test
-    public void aThreadSavedFromItsPageIsListedInMyFavouritesAndRemovedThere() throws Exception {
-        ThemeDetailFragment detail = openThread("Patch notes " + fid);
+        // The welcome thread does not match the key, so it must not be among the results.
+        assertShowsWithout(view(search, "lib_search_result_list"), "Patch notes " + fid, "Welcome " + fid);
+    }
+
+    /** Saves the thread from its page and waits until the server has it among the user's favourites. */
+    private void save(String title, int thread) throws Exception {
+        ThemeDetailFragment detail = openThread(title);
         WebView page = view(detail, "lib_comment_webview");
         // The page has to be loaded before the collect button is tapped.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL());
         tap(view(detail, "lib_theme_detail_collect"));
-        waitFor(() -> AccountRestStandIn.isFavourite(com.evdavan.sdk.ui.setting.AccountScreens.USER_ID, patchNotes));
-
-        // The favourites screen is opened straight from an intent rather than through the UI.
+        waitFor(() -> AccountRestStandIn.isFavourite(AccountScreens.USER_ID, thread));
+    }
+
+    /** The list of a favourites screen opened straight from an intent rather than through the UI. */
+    private ListView openFavourites() throws Exception {
         app.startActivity(ActivityContainer.newIntent(app, PersonThemeFragment.class));
         ActivityContainer favouritesHost = started(ActivityContainer.class);
-        PersonThemeFragment favourites = screen(favouritesHost, PersonThemeFragment.class);
-        ListView list = view(favourites, "lib_person_theme_listview");
-        // This is the same search as row, but it matches PersonalCollection items, the type this
-        // list holds.
-        int position = waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof com.evdavan.sdk.bean.PersonalCollection
-                        && ("Patch notes " + fid).equals(((com.evdavan.sdk.bean.PersonalCollection) item).getTitle())) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        return view(screen(favouritesHost, PersonThemeFragment.class), "lib_person_theme_listview");
+    }
+
+    /** The confirm dialog that a long click on the saved thread brings up. */
+    private static android.app.Dialog askToRemove(ListView list, String title) throws Exception {
+        int position = row(list, title);
         shadowOf(list).populateItems();
-        // The long-click goes through the list's listener directly, and the confirm dialog's
-        // positiveButton, looked up by resource name, is then tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(
-                app.getResources().getIdentifier("positiveButton", "id", app.getPackageName())));
-        waitFor(() -> !AccountRestStandIn.isFavourite(com.evdavan.sdk.ui.setting.AccountScreens.USER_ID, patchNotes));
+        // The long-click goes through the list's listener directly.
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView, position, position);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's positiveButton, looked up by resource name. */
+    private void confirm(android.app.Dialog dialog) throws Exception {
+        tap(dialog.findViewById(app.getResources().getIdentifier("positiveButton", "id", app.getPackageName())));
+    }
+
+    @Test
+    public void aThreadSavedFromItsPageIsListedInMyFavouritesAndRemovedThere() throws Exception {
+        save("Patch notes " + fid, patchNotes);
+        ListView favourites = openFavourites();
+        assertShowsWithout(favourites, "Patch notes " + fid, "Welcome " + fid);
+        confirm(askToRemove(favourites, "Patch notes " + fid));
+        waitFor(() -> !AccountRestStandIn.isFavourite(AccountScreens.USER_ID, patchNotes));
+    }
+
+    /** Only the confirmed thread is removed; one whose dialog was dismissed stays a favourite. */
+    @Test
+    public void removingAFavouriteKeepsTheOneThatWasNotConfirmed() throws Exception {
+        save("Welcome " + fid, welcome);
+        save("Patch notes " + fid, patchNotes);
+        ListView favourites = openFavourites();
+        askToRemove(favourites, "Welcome " + fid).dismiss();
+        confirm(askToRemove(favourites, "Patch notes " + fid));
+        // Waiting for the later removal gives a request wrongly sent for the first one time to arrive.
+        waitFor(() -> !AccountRestStandIn.isFavourite(AccountScreens.USER_ID, patchNotes));
+        assertTrue(AccountRestStandIn.isFavourite(AccountScreens.USER_ID, welcome));
+        assertShowsWithout(openFavourites(), "Welcome " + fid, "Patch notes " + fid);
     }
 
     /** The forum card a tap on the thread's author opens. */
@@ -276,6 +373,18 @@
         assertFalse(view(card, "lib_my_theme").isShown());
     }
 
+    /** The author link leads to the starter of the opened thread, not of the one next to it. */
+    @Test
+    public void theForumCardBelongsToTheStarterOfTheOpenedThread() throws Exception {
+        AccountRestStandIn.account(6262, "ranger6262", "Ranger");
+        AccountRestStandIn.startedBy(patchNotes, 6262);
+        AccountRestStandIn.account(7373, "warden7373", "Warden");
+        AccountRestStandIn.startedBy(welcome, 7373);
+        ForumInfoFragment card = authorCard("Welcome " + fid);
+        waitFor(() -> "0 hours".equals(((TextView) view(card, "lib_forum_online_time")).getText().toString()));
+        assertEquals("Warden", ((TextView) view(card, "lib_forum_name")).getText().toString());
+    }
+
     /** The forum profile of a thread's author, here the user, with its credits, the games played and my threads; the game data page. */
     @Test
     public void myForumProfileShowsMyThreadsAndGamesAndGameDataOpens() throws Exception {
@@ -302,7 +411,8 @@
 
         tap(view(profile, "lib_my_theme"));
         PersonSubjectFragment mine = screen(profile.requireActivity(), PersonSubjectFragment.class);
-        row(view(mine, "lib_person_theme_listview"), "Patch notes " + fid);
+        // Only the thread started by the user is theirs; the welcome thread is not.
+        assertShowsWithout(view(mine, "lib_person_theme_listview"), "Patch notes " + fid, "Welcome " + fid);
 
         app.startActivity(ActivityContainer.newIntent(app, GameDataFragment.class).putExtra("URL", "games.gamesdk.example/data"));
         GameDataFragment data = screen(started(ActivityContainer.class), GameDataFragment.class);
